When an inbox reload starts, `ConversationList` clears everything it was showing, and the conversations return only once the new result arrives. Someone who is reading or scrolling the inbox loses their place on every refresh.

Callers should be able to opt in, through `keepItemsWhileRefreshing`, to leaving the last successful result on screen during a reload. The scroll position should hold when the caller supplies a remembered list state. Kept rows must not be swipeable or ask for more pages, no paging footer should appear, and any open delete confirmation should close. Callers who do not opt in must see no difference.

The blank inbox comes from the `when` over `conversationItemsState`. Its `ResultState.Loading` branch is empty, so as soon as the caller switches from `Success` to `Loading`, the list leaves composition. `Loading` is matched without any items attached, so the composable has nothing to draw from at that moment, even though it was drawing a full list one composition earlier.

I want the composable itself to remember the last `Success`, not to ask for items inside `Loading`. `ResultState` is probably shared with other screens, and carrying old data in it would affect code that has nothing to do with the inbox. Remembering the result here keeps the feature local and lets a caller switch it on with one boolean. That boolean, `keepItemsWhileRefreshing`, goes at the end of the parameter list and defaults to false, so existing calls, including positional ones, keep their meaning.

The remembering goes into a small private composable, `rememberDisplayedState`, which returns the state to draw. It returns `Success` and `Error` unchanged. For `Loading` it returns the remembered `Success` if there is one, and otherwise `Loading` itself. The `when` then works on that value, so a kept result goes through the same `Success` branch as a fresh one and I do not need a second copy of the drawing code. An empty result that was kept is handled by that branch too, so whatever it draws for an empty inbox also stays in place.

The remembered value is written in a `SideEffect`, so only a composition that is actually applied can change it. It is read only when the current state is `Loading`, and in that case the effect does not write. A new `Success` therefore does not trigger an extra recomposition just because it has been stored. An `Error` clears the stored value. If a reload fails and the user retries, bringing back a list that the error had already replaced would be confusing, so that retry draws nothing until it finishes, as it does today.

Take a `Success` with 20 conversations followed by `Loading`. Under the present code the `when` receives `Loading`, enters the empty branch and draws zero rows. With the option on, `rememberDisplayedState` returns the stored `Success`, so the 20 conversations remain in the list while `isRefreshing` is true. With the option off, `displayedState` is simply `conversationItemsState`, and the empty branch is used as before. For the sequence `Success`, `Error`, `Loading`, the stored value is null by the time `Loading` arrives, so nothing is drawn whether the option is on or off.

Keeping the rows alive has consequences inside `InboxSuccess`, so it needs to know that a refresh is running. The first is paging. Today every composed row calls `onMoreData(item)` whenever `loadMoreException` is null. During a refresh, that would ask for another page of a list that is about to be replaced, and the two loads could race. The condition therefore also requires that no refresh is running. When the refresh ends, `isRefreshing` becomes false, the rows recompose with the new result and the calls resume.

The footer follows from the same rule. The retry text for a failed page load and the loading row for further pages both describe paging that is suspended during a refresh. Returning early from the `LazyColumn` content before the footer leaves out both of them, and the existing order between the two stays untouched. The early return also avoids repeating the refresh check in each footer condition. If the kept result had a `loadMoreException`, its retry text disappears for the duration of the refresh, and the new result then decides whether it comes back.

Swiping is the second consequence. `enableDismissFromEndToStart` currently depends only on `selectionMode`. A swipe on a kept row would start a deletion against data that may already be out of date, so I turn it off while refreshing as well. Clicks and long presses stay available, because opening a conversation from the kept list is a large part of the reason for keeping it.

The less obvious consequence is `showDeleteDialog`. It is held in a `remember` inside the row, and today it is discarded when `Loading` removes the row. A row that survives the refresh would keep the flag, so a confirmation could stay open over the refreshing list. This matters most if the caller reloads after a delete. I add a `LaunchedEffect` keyed on `isRefreshing` that clears the flag and resets the swipe state. The reset runs in the row's own `scope` and not directly in the effect, because a quick refresh would change the key, cancel the effect and could leave the row half swiped.

The scroll position depends on `listState`. Its default is a plain `LazyListState()`, which is not remembered, so a caller that omits the argument can get a new instance when it recomposes, and the kept list would then jump to the top. I leave that default alone, because changing it would alter scrolling for callers that never opt in. The comment on the new parameter says that a remembered `listState` is needed to keep the position.

One limit is deliberate. The stored result lives in a plain `remember`, so it is lost when the composable leaves composition or the activity is recreated. The first `Loading` after that draws nothing, exactly as an initial load does. Saving a whole list of conversations across recreation would be out of proportion here.

A test should move the state from `Success` to `Loading` and check that the rows remain with the option on and disappear with it off. It should also check that `onMoreData` is not called while `Loading` lasts, that neither footer is shown, and that an open delete confirmation closes and does not reopen when the next `Success` contains the same conversation. A last case should go through `Error` before `Loading` and expect no rows.

@@ -5,6 +5,8 @@
  * and each composed row asks the caller for more data. A footer row shows either a tappable retry
  * for a failed page load or a loading row while more pages exist. The shared SelectionState drives
  * the back handler, the selection checkmarks and whether swiping is allowed.
+ * Callers can opt in to keeping the last successful result on screen during a refresh. Swiping,
+ * asking for more data and the footer row are all switched off until that refresh ends.
  */
 package no.fenrivex.nmpmessaging.inbox
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +70,10 @@
     onPullToRefresh: () -> Unit,
     isGroupedConversation: Boolean,
     listState: LazyListState = LazyListState(),
+    // When true, a refresh leaves the last successful result on screen instead of clearing it.
+    // To keep the scroll position as well, pass a remembered listState, because the default
+    // instance is not remembered across recompositions.
+    keepItemsWhileRefreshing: Boolean = false,
 ) {
     // The handler is only composed in selection mode, so back cancels selection there; outside
     // selection mode nothing is registered here.
@@ -89,7 +97,15 @@
             .background(WarpTheme.colors.background.default)
             .fillMaxSize(),
     ) {
-        when (val state = conversationItemsState) {
+        // With keepItemsWhileRefreshing a Loading state is replaced by the last success, if there
+        // is one, so the Success branch also draws the kept result.
+        val displayedState = if (keepItemsWhileRefreshing) {
+            rememberDisplayedState(conversationItemsState)
+        } else {
+            conversationItemsState
+        }
+
+        when (val state = displayedState) {
             is ResultState.Loading -> {
             }
 
@@ -111,6 +127,7 @@
                     InboxSuccess(
                         listState = listState,
                         success = state,
+                        isRefreshing = conversationItemsState is ResultState.Loading,
                         onConversationItemClicked = onConversationItemClicked,
                         selectionState = selectionState,
                         onConversationItemLongPress = onConversationItemLongPress,
@@ -141,7 +158,31 @@
 }
 
 @Composable
+private fun rememberDisplayedState(
+    current: ResultState<List<ConversationItem>>,
+): ResultState<List<ConversationItem>> {
+    var lastSuccess by remember {
+        mutableStateOf<ResultState.Success<List<ConversationItem>>?>(null)
+    }
+
+    // Loading leaves the stored result alone. An error clears it, so a retry from the error state
+    // does not bring back a list that the error had already replaced.
+    SideEffect {
+        if (current !is ResultState.Loading) {
+            lastSuccess = current as? ResultState.Success<List<ConversationItem>>
+        }
+    }
+
+    return if (current is ResultState.Loading) {
+        lastSuccess ?: current
+    } else {
+        current
+    }
+}
+
+@Composable
 private fun InboxSuccess(
+    isRefreshing: Boolean,
     listState: LazyListState,
     success: ResultState.Success<List<ConversationItem>>,
     onSwipeToDelete: (conversationToDelete: ConversationItem) -> Unit,
@@ -177,6 +218,17 @@
                 var showDeleteDialog by remember { mutableStateOf(false) }
                 val scope = rememberCoroutineScope()
 
+                // A kept row survives the refresh together with its dialog flag and swipe offset,
+                // so both are cleared when the refresh starts.
+                LaunchedEffect(isRefreshing) {
+                    if (isRefreshing) {
+                        showDeleteDialog = false
+                        // The end of a short refresh cancels this effect, so the reset runs in the
+                        // row's coroutine scope, where it can finish.
+                        scope.launch { swipeState.reset() }
+                    }
+                }
+
                 if (showDeleteDialog) {
                     // A grouped item deletes every conversation it holds, so a
                     // MultiConversationItem with 3 single items asks about 3 conversations, and
@@ -201,7 +253,7 @@
                 SwipeToDelete(
                     state = swipeState,
                     onDismiss = { showDeleteDialog = true },
-                    enableDismissFromEndToStart = !selectionState.selectionMode,
+                    enableDismissFromEndToStart = !selectionState.selectionMode && !isRefreshing,
                 ) {
                     // isSelected compares ids, not instances. In grouped mode a single
                     // conversation is titled by its partner's name, or left blank if there is
@@ -225,15 +277,19 @@
                     )
                 }
 
-                if (success.loadMoreException == null) {
+                if (success.loadMoreException == null && !isRefreshing) {
                     // This runs every time any row is composed, not just the last one, so the
                     // caller must decide from the item passed in whether to load another page.
                     // While a page error is set these calls stop, and paging resumes only through
-                    // the retry footer.
+                    // the retry footer. They also pause during a refresh, because the kept list is
+                    // about to be replaced.
                     onMoreData(item)
                 }
             },
         )
+        // Paging is paused during a refresh, so neither footer applies to the kept list.
+        if (isRefreshing) return@LazyColumn
+
         // A page-load error takes precedence over the loading footer, so at most one footer row
         // appears.
         if (success.loadMoreException != null) {
